Comparing two WearUnits values today yields only a yes or no. When the unit settings change, code that holds the old set and the new one cannot learn from the class whether the coordinate format, the altitude unit, the accuracy unit or the distance unit moved. It has to refresh everything or compare the four fields by hand. Let a set report which of its unit choices differ from another set, in a form that is cheap to test for one choice or several. Equality, decoding and the serialized form must behave exactly as they do now.

WearUnits holds four independent choices, and the only comparison it offers is equals. That method walks latLngType, altitudeType, accuracyType and distanceType in turn and returns false at the first mismatch. So it establishes the fact a caller would want, namely which property differs, and then throws it away. A caller with an old and a new set can only learn that something changed. Because the fields are public, callers could compare them one by one, but each would then repeat the same four comparisons and could easily forget one.

I want a method on the set itself, differencesFrom, which takes the earlier set and returns an int with one bit per differing property. An int suits this class because it already thinks in those terms: the decoding constructor receives seen, a mask in which each property has its own bit, and compares it with 15. The example comment there gives 1|2|8 for input that lacks accuracyType, which leaves 4 for that property. Using the same assignment for differences means there is one numbering to learn, not two.

The bits need names, since a caller writing a bare 4 would be unreadable. I add LATLNG_TYPE_BIT, ALTITUDE_TYPE_BIT, ACCURACY_TYPE_BIT and DISTANCE_TYPE_BIT with the values 1, 2, 4 and 8, and ALL_BITS as their union. They follow the property indices 0 to 3, the order in which the serializer writes the four values. All five are compile-time constants, so they do not depend on when the static block that fills $childSerializers runs.

I considered returning a list or a set of property names. That would allocate on every comparison and push callers towards matching strings, while the question they have is usually whether one of a few properties moved. With a mask, that is a single test: the result ANDed with ALTITUDE_TYPE_BIT | DISTANCE_TYPE_BIT is non-zero when either of them changed. Four separate boolean methods would also work, but they would make a combined question clumsier and would not give a value that can be passed along.

Once the method exists, equals should rest on it. Two parallel lists of the same four comparisons would invite drift, where a property is counted in one and missed in the other. After its identity and instanceof checks, equals can return whether differencesFrom gives 0. The answer is the same for every pair: the present chain returns true only when all four references match, and that is precisely when no bit gets set. The cost is that a mismatch in latLngType no longer ends the work early, but three further reference comparisons are negligible. The note about enum values being singletons moves along with the comparisons it explains.

The decoding constructor gets the named mask in place of its three literal 15s. ALL_BITS is 15, so the condition accepts and rejects the same inputs, and throwMissingField receives the same number as before. With seen equal to 11, the present test computes 11 & 15, gets 11, and goes on to throw; the new test computes exactly the same thing. I make this substitution so that the claim that both masks share their bits is true in the code and not only in a comment. Nothing about what is written or read changes.

Take two sets that agree on everything except accuracyType. At present equals passes the latLngType and altitudeType comparisons, stops at accuracyType and returns false, and that is all the caller gets. With the new method, differencesFrom returns 4, and equals returns false because 4 is not 0. If latLngType and distanceType both differ, equals today returns false at the very first comparison and says nothing about the distance unit; the new result is 1|8, which is 9. Two separate instances with identical values give 0, and equals stays true.

The argument needs a decision about null. Through equals it can never be null, because the instanceof check already turns null away. Called directly with null, differencesFrom fails with a NullPointerException on the first field access. I think that is right: having no earlier set is not the same as every unit having changed, and a caller that wants a full refresh in that case can use ALL_BITS itself. The method's comment says that null is not allowed. The result is also symmetric, so swapping the two sets gives the same mask.

A test should change each property alone and expect exactly its own bit, which would catch a crossed constant between the three UnitType fields, the likeliest slip since the compiler cannot see it. It should also expect 0 for equal but distinct instances, ALL_BITS when all four differ, and agreement between equals and a zero result. For decoding, a seen value of 15 should still build a set and 11 should still be rejected.

@@ -2,7 +2,8 @@
  * Immutable set of four unit choices, one LatLngFormat and three UnitType values, serialized with
  * kotlinx.serialization through WearUnitsSerializer. The five-argument constructor is the decoding
  * path and rejects input that lacks any property. $childSerializers holds the enum serializers by
- * property index, and the serializer indexes into it directly.
+ * property index, and the serializer indexes into it directly. differencesFrom tells which of the
+ * four choices differ between two sets, using the same property bits as the decoding path.
  */
 package app.location3;
 
@@ -15,6 +16,13 @@
 public final class WearUnits {
    public static final WearUnitsCompanion Companion;
    public static final KSerializer[] $childSerializers;
+   // One bit per property, 1 shifted left by the property index. Shared by the seen mask of the
+   // decoding constructor and the result of differencesFrom.
+   public static final int LATLNG_TYPE_BIT = 1;
+   public static final int ALTITUDE_TYPE_BIT = 2;
+   public static final int ACCURACY_TYPE_BIT = 4;
+   public static final int DISTANCE_TYPE_BIT = 8;
+   public static final int ALL_BITS = LATLNG_TYPE_BIT | ALTITUDE_TYPE_BIT | ACCURACY_TYPE_BIT | DISTANCE_TYPE_BIT;
    public final UnitType accuracyType;
    public final UnitType altitudeType;
    public final UnitType distanceType;
@@ -36,8 +44,8 @@
    public WearUnits(int seen, LatLngFormat latLngType, UnitType altitudeType, UnitType accuracyType, UnitType distanceType) {
       // Example: if accuracyType was never decoded, seen is 1|2|8 = 11. Since 11 & 15 is 11, not
       // 15, decoding fails.
-      if(15 != (seen & 15)) {
-         CoroutineUtils.throwMissingField(seen, 15, WearUnitsSerializer.descriptor);
+      if(ALL_BITS != (seen & ALL_BITS)) {
+         CoroutineUtils.throwMissingField(seen, ALL_BITS, WearUnitsSerializer.descriptor);
          // If throwMissingField ever returned, throw null would still abort with a
          // NullPointerException.
          throw null;
@@ -55,17 +63,7 @@
       } else if(!(other instanceof WearUnits)) {
          return false;
       } else {
-         WearUnits that = (WearUnits)other;
-         // Enum values are singletons, so reference comparison is exact.
-         if(this.latLngType != that.latLngType) {
-            return false;
-         } else if(this.altitudeType != that.altitudeType) {
-            return false;
-         } else if(this.accuracyType != that.accuracyType) {
-            return false;
-         } else {
-            return this.distanceType == that.distanceType;
-         }
+         return this.differencesFrom((WearUnits)other) == 0;
       }
    }
 
@@ -77,6 +75,33 @@
       return "WearUnits(latLngType=" + this.latLngType + ", altitudeType=" + this.altitudeType + ", accuracyType=" + this.accuracyType + ", distanceType=" + this.distanceType + ")";
    }
 
+   /**
+    * Reports which properties differ between this set and previous, as a mask of the _BIT
+    * constants. The result is 0 when the two sets are equal and ALL_BITS when no property
+    * matches. previous must not be null.
+    */
+   public int differencesFrom(WearUnits previous) {
+      int differences = 0;
+      // Enum values are singletons, so reference comparison is exact.
+      if(this.latLngType != previous.latLngType) {
+         differences |= LATLNG_TYPE_BIT;
+      }
+
+      if(this.altitudeType != previous.altitudeType) {
+         differences |= ALTITUDE_TYPE_BIT;
+      }
+
+      if(this.accuracyType != previous.accuracyType) {
+         differences |= ACCURACY_TYPE_BIT;
+      }
+
+      if(this.distanceType != previous.distanceType) {
+         differences |= DISTANCE_TYPE_BIT;
+      }
+
+      return differences;
+   }
+
    static {
       Companion = new WearUnitsCompanion();
       // Array order matches descriptor indices 0 to 3: latLngType, altitudeType, accuracyType,
